The position label in the image viewer overlay gets its color once, from the single swatch passed at construction, and keeps it for the whole gallery. After a swipe the text moves on to the next number, but the color still belongs to the swatch chosen at opening, so the label can be hard to read over a different picture. The overlay should accept a swatch for an individual page, including while that page is already showing, and use its title text color there. Pages without one keep the label's usual color, and existing callers should see no difference.

The overlay treats text and color differently. onImageChange recomputes the text on every page change, so the number always follows the viewer. The color is set in the constructor that takes a Palette.Swatch, through swatch.getTitleTextColor(), and onImageChange never touches it. One swatch therefore colors the label for every page, although a swatch describes one picture. The cause is simply that the class has nowhere to keep a color per page and does not remember which page it is on.

Take a gallery with totalCount 3, opened with a swatch whose title text color is white. onImageChange(1) sets the text to "2/3" today and leaves the label white, even if the second picture is pale and its own swatch would call for black. With the new lines, once page 1 has been given a swatch with a black title text color, the same call sets "2/3" and turns the label black. onImageChange(2) then gives "3/3", and as that page has no swatch the label goes back to white.

I want a method that takes a position and a swatch, setPageSwatch, rather than another constructor with a whole set of swatches. A palette is computed from a loaded bitmap, and pictures in a viewer probably load one by one, so the swatches are unlikely to be ready when the overlay is built. That also means a swatch may arrive for the page already on screen. Waiting for the next onImageChange would leave that page in the wrong color until the user swipes away and back, so the method applies the color at once when its position equals the current one.

That comparison needs the current position, which onImageChange receives but drops after building the string. I keep it in a field that starts at 0. This agrees with the constructor that takes a swatch, whose starting label is built with "1/", so a swatch given for page 0 before any page change takes effect immediately. If the viewer opens on another page, it presumably reports that through onImageChange, and the color is then settled again from the right position.

For storage I keep only the title text color and not the swatch, because that is all the label uses. A SparseIntArray fits positions mapped to color ints. The one trap is its get method, which returns 0 for a missing key, and 0 is also a valid, fully transparent color. I therefore look up the key with indexOfKey and treat a negative index as no color for this page, so a missing entry can never make the label vanish.

The harder question is what to restore on a page without a swatch. Recording the color in each constructor would be the obvious route, but textView is a public field, and other code may set its color after construction. So I save the label's colors at the moment a page color first replaces them, and put them back when a page without one comes up. After restoring I clear the saved value, so a later change made directly on textView is picked up next time. I save the ColorStateList from getTextColors and not a single int, because a label styled in its layout may have different colors per state.

This also keeps existing callers where they are. If nobody registers a page swatch, the lookup always misses and nothing has been saved, so onImageChange sets the text and leaves the color alone. One limit remains: if someone sets the color on textView directly while a page color is showing, that color is lost at the next page change. I accept that, since the two are competing for the same page.

Palette getters such as getVibrantSwatch return null when a picture has no matching swatch, so callers will naturally pass that result on. I let null mean that the page has no color of its own: the entry is deleted, and if the page is showing, the label returns to its usual color. A position beyond totalCount is stored harmlessly and only matters if that page is ever reported.

Tests should pin the sequence above by text and current text color, moving from a page with a swatch to one without. They should also cover a swatch given for the page on screen, one given for another page, which must not recolor the label yet, and null clearing the current page. Two pages with swatches in a row deserve a case as well, because the saved colors must still be the label's own and not those of the first page. Finally, a color set directly on textView should survive page changes when no page swatch exists.

@@ -2,12 +2,15 @@
  * Shows the image viewer's position as an "n/total" label inside a FrameLayout, inflating the same
  * label layout in every constructor. The viewer calls onImageChange on each page change, and the
  * label is rebuilt from that zero-based position and the stored totalCount. Constructors taking a
- * count also set a starting label, and one colors it from a Palette swatch.
+ * count also set a starting label, and one colors it from a Palette swatch. Single pages can be
+ * given a swatch of their own, whose color the label takes while that page is showing.
  */
 package com.chat.youyou.userinfos.imageslider;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
      * position 0 then reads "1/0".
      */
     public int totalCount;
+    /** Zero-based position of the page the label stands for. */
+    private int currentPosition;
+    /** Label colors by zero-based position, only for pages that were given their own swatch. */
+    private final SparseIntArray pageTextColors = new SparseIntArray();
+    /**
+     * The label's usual colors, kept while a page color replaces them; null while the label shows
+     * its usual colors.
+     */
+    private ColorStateList usualTextColors;
 
     public OverlayView(Context context,
             AttributeSet attrs,
@@ -46,6 +58,26 @@
         // position 2 with totalCount 5 gives "3/5".
         String count = position + 1 + "/" + totalCount;
         this.textView.setText(count);
+        this.currentPosition = position;
+        applyPageColor();
+    }
+
+    /**
+     * Colors the label for the current page, or gives it back its usual colors if the page has no
+     * swatch of its own.
+     */
+    private void applyPageColor() {
+        // A lookup by index, because 0 is a valid color and cannot stand for "none".
+        int index = this.pageTextColors.indexOfKey(this.currentPosition);
+        if (index >= 0) {
+            if (this.usualTextColors == null) {
+                this.usualTextColors = this.textView.getTextColors();
+            }
+            this.textView.setTextColor(this.pageTextColors.valueAt(index));
+        } else if (this.usualTextColors != null) {
+            this.textView.setTextColor(this.usualTextColors);
+            this.usualTextColors = null;
+        }
     }
 
     public OverlayView(Context context,
@@ -64,6 +96,7 @@
         this.totalCount = totalCount;
         this.textView.setText(MessageBuilder.concat(totalCount, "1/"));
         // Takes the swatch's title text color, the Palette color meant for text on that swatch.
+        // Pages given their own swatch through setPageSwatch replace it while they are showing.
         this.textView.setTextColor(swatch.getTitleTextColor());
     }
 
@@ -76,6 +109,24 @@
         this.textView.setText(MessageBuilder.concat(totalCount, "1/"));
     }
 
+    /**
+     * Gives one page its own label color, the title text color of the swatch. It shows at once if
+     * that page is the current one.
+     *
+     * @param position zero-based position of the page
+     * @param swatch   swatch of the page's image, or null to use the label's usual color there
+     */
+    public void setPageSwatch(int position, Palette.Swatch swatch) {
+        if (swatch == null) {
+            this.pageTextColors.delete(position);
+        } else {
+            this.pageTextColors.put(position, swatch.getTitleTextColor());
+        }
+        if (position == this.currentPosition) {
+            applyPageColor();
+        }
+    }
+
     public void setImageViewer(ImageViewer imageViewer) {
     }
 }
